The tour's page animation misbehaves in two ways. While the pager is at rest, the next page is shifted back over the current one at three-quarter size and zero alpha. It is invisible, but it still lies on top and can catch taps meant for the page being read. During a swipe, the incoming page is drawn over the outgoing one, so the "fade in from behind" effect is reversed. Pages that leave the range in one jump also keep stale shifts and scales. Every page should sit where it belongs, and the visible page should stay on top.

The transformer in the tour sorts pages by their position relative to the centre. A page at or left of the centre is shown plainly, with alpha 1, no shift and scale 1. A page in the range from just above 0 up to and including 1 is faded by 1 minus position. It is shifted by pageWidth times minus position, so it stays in place while the pager slides, and it is scaled between 0.75 and 1. Anything beyond those ranges only gets its alpha set to 0, and its translation and scale are left as they were.

The inclusive bound on the third branch is the first problem. When the pager is at rest, the right neighbour of the current page reports a position of exactly 1, so it lands in that branch. With a width of 1080 it gets alpha 0, translationX of -1080 and scale 0.75. In other words, the page is pulled back onto the centre, shrunk, and left there invisible. Zero alpha does not stop a view from receiving touches. A page lying over the current one can therefore take taps that the current page's content should get.

The second problem is the drawing order. The transformer is installed with setPageTransformer(false, ...), which keeps the natural left-to-right order, so the page to the right is drawn last, on top. The transformer's whole idea is that the incoming page grows from behind while the outgoing one slides off. With the natural order, the half-faded incoming page is painted over the outgoing page instead of under it. Because touch dispatch in a ViewGroup generally follows the drawing order from the top down, this order is probably also why the parked invisible neighbour wins the taps.

The third weakness is stale state. The branch for positions below -1 and the branch above 1 only set alpha. If a page moves straight from the middle range to either outer range without a frame in between, it keeps its last translation and scale. That can happen after a quick fling or a jump of several items. It is harmless only while the alpha stays 0, and nothing guarantees the next frame restores it.

I considered fixing only the drawing order by passing true. That puts the left page on top, so during a swipe the outgoing page covers the incoming one. At rest, though, the right neighbour would still be parked over the current page, just underneath it. Hit testing would then depend on whether the top page consumes every touch, and any bare area of a tour page would let a tap fall through. I also considered hiding off-range pages with setVisibility. That adds a second piece of state that every branch has to keep in step, and it still leaves the page sitting in the wrong place. Putting the page back in its own slot solves the overlap at its cause.

So the plan has three parts. The pager gets reverse drawing order, so the page on the left, which is either the one being read or the one sliding away, is drawn over the one fading in. The middle branch becomes exclusive at 1, so a page exactly one slot away is treated as off screen. Both outer branches restore the page fully to translation 0 and scale 1 with alpha 0. The [-1,0] branch already performs this same reset with alpha 1. I will fold the four property writes into one small private helper on the transformer that takes the alpha, and call it from the three resetting branches. That way they cannot drift apart again.

Checking the examples against the new lines: at position 1.0 with width 1080, the page now gets alpha 0, translationX 0 and scale 1. It sits in its natural slot to the right of the screen and nothing covers the current page. At position 0.5 the numbers are unchanged: alpha 0.5, translationX -540 and scale 0.875. The only difference is that this page is now drawn beneath the outgoing page at position -0.5 rather than over it.

One edge case is the step from position 1 to something like 0.999 when a drag begins. The page jumps from its own slot to nearly the centre. At that moment its alpha is about 0.001 and it is beneath the current page, so the jump cannot be seen. At position 0 the [-1,0] branch still applies, so a settled page is exactly at full size with no shift, just as before. The local alphaFactor, which was declared up front and assigned in two branches, is now needed only in the middle branch, so it moves there.

Nothing outside the transformer and its installation changes. The adapter, the indicator binding, the Next and Skip handling and the completion in AppPreferences stay as they are. The activity is still started by plain class reference from the search screen, so callers are unaffected. The transformer class keeps its name and public visibility. The helper is private to it.

Two comments need mending. The class comment describes only the left and entering cases, so it should also say that the entering page grows behind the page it replaces and that off-screen pages are cleared. The range annotations on the branches change from (0,1] and (1,+Infinity] to (0,1) and [1,+Infinity]. The comment on the translation, with its 0.5 example, stays true as written.

A test should drive the transformer directly with a view of known width. It should check that position 1 leaves translationX 0, scales of 1 and alpha 0. It should check that 0.5 gives alpha 0.5, translation of minus half the width and scale 0.875. It should also check that a view first transformed at 0.5 and then at 1.5 or -1.5 comes back to translation 0 and scale 1. An instrumented check could confirm that a tap on the current page reaches its own views while the pager is idle.

@@ -37,7 +37,10 @@
 
         TourPagerAdapter adapter = new TourPagerAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setPageTransformer(false, new TourPageTransformer());
+        // The transformer keeps the incoming page in place behind the outgoing one, so the pager
+        // draws pages in reverse order: the page on the left, which is the one being read or
+        // sliding away, stays on top of the page fading in and receives touches first.
+        viewPager.setPageTransformer(true, new TourPageTransformer());
         pageIndicator.setViewPager(viewPager);
     }
 
@@ -68,23 +71,20 @@
 
     /**
      * Pages left of the centre or at it show normally; a page entering from the right fades in and
-     * grows from 75% to full size while held in place.
+     * grows from 75% to full size while held in place behind the page it replaces. Pages fully off
+     * screen, including the right neighbour while the pager is at rest, are put back in their own
+     * slot at full size, so no invisible page is left lying over the visible one.
      */
     public class TourPageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View page, float position) {
             int pageWidth = page.getWidth();
-            float alphaFactor;
             if (position < -1) { // [-Infinity,-1)
-                alphaFactor = 0;
-                page.setAlpha(alphaFactor);
+                resetPage(page, 0);
             } else if (position <= 0) { // [-1,0]
-                page.setAlpha(1);
-                page.setTranslationX(0);
-                page.setScaleX(1);
-                page.setScaleY(1);
-            } else if (position <= 1) { // (0,1]
-                alphaFactor = 1 - position;
+                resetPage(page, 1);
+            } else if (position < 1) { // (0,1)
+                float alphaFactor = 1 - position;
                 page.setAlpha(alphaFactor);
                 // Shifting by width times position cancels the pager's own slide, so the page
                 // stays put: at 0.5 it moves back half a width, with alpha 0.5 and scale 0.875.
@@ -92,9 +92,23 @@
                 float mScaleFactor = 0.75f + 0.25f * (1 - Math.abs(position));
                 page.setScaleX(mScaleFactor);
                 page.setScaleY(mScaleFactor);
-            } else { // (1,+Infinity]
-                page.setAlpha(0);
+            } else { // [1,+Infinity]
+                // At exactly 1 the page is the right neighbour of a pager at rest. It has to sit in
+                // its own slot off screen rather than be shifted over the current page, where it
+                // would be invisible yet still catch taps meant for the current page.
+                resetPage(page, 0);
             }
+        }
+
+        /**
+         * Puts the page back in its own slot at full size with the given alpha, clearing any shift
+         * or scale left behind when a page passes the (0,1) range between two frames.
+         */
+        private void resetPage(View page, float alpha) {
+            page.setAlpha(alpha);
+            page.setTranslationX(0);
+            page.setScaleX(1);
+            page.setScaleY(1);
         }
     }
 }
